Requests to switch the expert section to a given tab are lost when they arrive while its views do not exist, either before they are first built or after they have been torn down. The user then lands on whatever page the section shows by default or had before, not the one asked for. Such a request should take effect as soon as the section is ready, even if the screen is rebuilt in between, and only once. The latest request wins. A late request for the ranking position should behave like an immediate one. Requests arriving while the section is showing must work as today.

The handler for TabSwitchEvent does one thing: if mExpertViewpager is not null, it calls setCurrentItem with the event's position and no smooth scroll. If the pager is null, it does nothing, and the comment above the check says so outright: events that arrive before the views are bound, or after they are cleared, are skipped. The null check is right as protection, but it also throws away the request. Whoever posts the event gets no sign of this, and the fragment keeps no trace of what was asked.

Take an event with position 2 that arrives before the views exist. Under the present lines the condition is false, the method returns, and when the section appears it probably sits on position 0, since nothing has moved it. With the new lines the same event leaves 2 in pendingPosition, and once the views are ready the pager gets setCurrentItem(2, false). An event with position 2 that arrives while the pager exists takes the same call as now and never touches the held value.

I hold only one position, not a queue. The events are absolute page positions, so if 1 and then 2 arrive while there is no pager, replaying both would pass through page 1 for nothing and might record a tab visit that never happened. Overwriting the field gives the final destination directly. I use a nullable Integer because null says plainly that nothing is waiting, whereas an int with a reserved value such as -1 would clash with a position that setCurrentItem accepts and clamps.

The moment of applying it matters more than the storage. The end of onViewCreated looks like the obvious place, but a ViewPager saves its own current page, and the framework restores view state after onViewCreated. If the held position were applied there, a restored page could overwrite it straight away. onViewStateRestored runs after that restoration, so the explicit request wins over the remembered page. By then the adapter and the tab listener should also be in place, because they belong to view setup, so the switch goes through the same path as a live one.

The period without views is also when the fragment may be destroyed and rebuilt with its activity, for example while it waits on the back stack. A plain field would lose the request there, so I write it in onSaveInstanceState and read it back in onCreate. It is written only when something is held, and read only when the key is present, so state saved without it leaves the field null. The existing reads of param1 and param2 are unaffected.

The held value has to be used once. I copy it to a local variable and clear the field before calling setCurrentItem, because that call can run the tab listener, and I do not want a re-entrant callback to find a stale request. It also means that a later rebuild of the views keeps whatever page the user has since chosen, with nothing left to replay.

The ranking position deserves a thought. The class comment says that position 3 opens the ranking screen instead of moving the pager, and a held 3 will do that when the section becomes ready. That is what a live event with 3 does, and treating it differently would make the result depend on timing. When the ranking page is absent, the pager clamps an out-of-range position in both cases. ExpertHomeActivity builds the fragment with the empty constructor, and that still works unchanged.

A test should send position 2 before the view is created and check that the pager ends on 2. Others should send 1 then 2 and expect 2, recreate the fragment while 2 is held and expect 2, and rebuild the view after the user has moved elsewhere and expect no jump back. One more should cover a saved pager page of 1 with a held 2, since that pins the ordering. How early the fragment is registered on the bus still has to be checked in the base class; the existing comment suggests that events can indeed arrive that early.

@@ -3,7 +3,8 @@
  * search button. onViewCreated builds the pages and drops the ranking page when the stored
  * "key_shield_expert_rank" preference is true. It also sets up a tab listener that logs each tab
  * and either moves the pager or, for position 3, opens the ranking screen. A TabSwitchEvent on the
- * bus switches pages directly, and currentTab keeps the last position other than 3 so the strip
+ * bus switches pages directly, or once the views are ready if it arrives without them, and
+ * currentTab keeps the last position other than 3 so the strip
  * can snap back to it.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -49,6 +50,12 @@
      */
     private int currentTab;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Position of the latest TabSwitchEvent that arrived without views, or null if none is waiting.
+     */
+    private Integer pendingPosition;
+
 
     public ExpertHomeFragment() {
     }
@@ -56,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -69,9 +79,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabSwitchEvent event) {
-        // Skips events that arrive before the views are bound or after they are cleared.
-        if (mExpertViewpager != null)
+        // Events that arrive before the views are bound or after they are cleared are held until
+        // onViewStateRestored; a newer one replaces the one that is waiting.
+        if (mExpertViewpager != null) {
             mExpertViewpager.setCurrentItem(event.getPosition(), false);
+        } else {
+            pendingPosition = event.getPosition();
+        }
     }
 
     @Override
@@ -137,6 +151,26 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so the held request wins over it.
+        if (pendingPosition != null) {
+            int position = pendingPosition;
+            // Cleared first, so that the request is applied only once.
+            pendingPosition = null;
+            mExpertViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
     /**
      * Returns the prebuilt fragments by position. The count follows the fragment list, so titles
      * needs at least that many entries.
